In the system browse dialog, a complete path typed or pasted into the file name field is still appended to the directory being shown, so the result is a path that makes no sense. Someone who already knows where a file lives should be able to enter its full path and have exactly that returned on OK. Plain and relative names must keep resolving against the displayed directory.

getFullPath returns the trimmed directory text followed directly by the trimmed file name text, whatever the second one holds. That suits a bare name, but the field is free text, and nothing here allows for a user who enters a whole path. With "/home/db2/" as the directory and "/tmp/a.txt" as the name, the present result is "/home/db2//tmp/a.txt", a different file and most likely a missing one. With "C:\db2\" and "D:\load\a.del" it is "C:\db2\D:\load\a.del", which is not a usable path at all.

The fix belongs where the path is put together, because that string is what the ResultProcessor receives on OK. If the name is already absolute, I return it alone; otherwise I join the two texts as now. The first example then gives "/tmp/a.txt" and the second "D:\load\a.del", while "/home/db2/" with "a.txt" still gives "/home/db2/a.txt". An extra option for callers would be worse: the need arises from what the user types, and a caller cannot know that in advance.

The awkward part is deciding what counts as absolute. The browsed system may be a different platform from the one running the dialog, so java.io.File.isAbsolute would apply the local platform's rules to a remote path. The directory text is better evidence. If it starts with "/", I treat the system as using slash-rooted paths, and only a name starting with "/" is absolute. Otherwise I accept a name starting with two backslashes, or a letter, a colon and then a slash or backslash. This way "C:\a" typed under "/home/db2/" is still joined, since it is a legal if odd file name there.

Some inputs deliberately stay joined. "D:a.del" has no slash after the colon and depends on a drive's current directory, so it is not a full path. A single leading backslash is likewise not complete, because it names no drive. With an empty directory text the join yields the name by itself, so "/tmp/a.txt" comes out right there too. One visible difference is a stray leading slash: "/a.txt" under "/home/db2/" gives "/home/db2//a.txt" today, which normally resolves to the file inside that directory, and will now mean the file at the root. That is the ordinary reading of such a path, and I accept it.

The result passed to the processor remains a single string, so ContainersDefineDialog, which opens this dialog, needs no new call. The class description says that OK always passes the joined texts, so it has to mention the exception. A test should pin down the two absolute examples, the plain name, a relative name such as "sub/a.txt", a double-backslash name, "D:a.del", and the drive-style name under a slash-rooted directory. It should also cover surrounding blanks, because both texts are trimmed before the check.

@@ -5,7 +5,8 @@
  * processor, then initialize builds the system list, layout, listeners and default selection, in
  * that order. Choosing a system checks that its DAS is running before the panel is switched to it.
  * Edits to the file name field turn OK on or off. OK passes the directory text joined with the
- * file name text to the ResultProcessor and closes the dialog.
+ * file name text to the ResultProcessor and closes the dialog. A file name text that is already a
+ * full path is passed by itself, without the directory text.
  */
 package calbefen;
 
@@ -339,11 +340,38 @@
     CommonTrace.exit( ct );
 }
 
+/**
+ * Tells whether the name is a full path by itself. The browsed system may be of another platform
+ * than the local one, so the form of the directory text decides which rules apply.
+ */
+private boolean isFullPath( String directory, String name )
+{
+   if( directory.startsWith( "/" ) )
+   {
+      return name.startsWith( "/" );
+   }
+   if( name.startsWith( "\\\\" ) )
+   {
+      return true;
+   }
+   // A drive letter counts only with a slash after the colon. "D:a.del" is still relative.
+   return name.length() > 2
+       && Character.isLetter( name.charAt( 0 ) )
+       && name.charAt( 1 ) == ':'
+       && ( name.charAt( 2 ) == '\\' || name.charAt( 2 ) == '/' );
+}
+
 private String getFullPath()
 {
+   String directory = fileSystemPanel.getCurrentDirTextField().getText().trim();
+   String name = fileSystemPanel.getFileTextField().getText().trim();
+   if( isFullPath( directory, name ) )
+   {
+      return name;
+   }
    // The two trimmed texts are concatenated with no separator added. For example, "/home/db2/" and
    // "a.txt" give "/home/db2/a.txt".
-   return fileSystemPanel.getCurrentDirTextField().getText().trim() + fileSystemPanel.getFileTextField().getText().trim();
+   return directory + name;
 }
     
 //*****************************************************************/
